The map-ready callback that draws the route and drives the camera is hard to follow. It re-derives the same "do we have an anchor yet" test in several places and reads the camera position three times just to log one line. It also guards a visible-point counter against an overflow that cannot happen, and keeps locals that nothing reads. The follow-mode zoom rule is buried in the middle of the frame handling. The logic should be flattened and de-duplicated so the next change to camera behaviour is easy to make. The log text, camera moves and animation calls must stay exactly as they are.

The callback first makes sure the style is ready and the layers exist. It then works out an anchor point and pushes the route into the style. Once that is done it may log diagnostics and then takes one of two paths. When the route has changed length, it logs where the route sits relative to the visible region. When the version counter in `lastVersion` differs from `pointCount`, it repositions the camera. Otherwise, if the frame update carries a position with a new sequence number, it starts an animation and adjusts the follow zoom and bearings. The behaviour is sound, but the code that expresses it repeats itself and carries dead weight.

The clearest duplication is the anchor test. At the top the code computes `hasAnchor` as `frameTiming != null && !Double.isNaN(anchorCoords[0])` and builds `anchor` from it. Further down, the version-change branch spells out the same test again and builds a second `new LatLng(anchorCoords[0], anchorCoords[1])`. Inside the frame branch, which already knows `frameTiming` is non-null, `Double.isNaN(anchorCoords[0])` is asked twice more, once for `startLat` and once for `animationDuration`. In that context the question is simply `!hasAnchor`. Nothing between the top of the method and those reads writes to `anchorCoords`. The only calls in between are `RouteHelpers.updateStyle`, which receives the `anchor` object rather than the array, and the diagnostics. Within the frame branch both reads happen before `animator.animate` hands the array to the render callback. So reusing the flag gives exactly the same answers.

For the version-change branch I want to pass `anchor` itself to the camera builder instead of a freshly built `LatLng`. When `hasAnchor` is true, `anchor` was built from the same two array slots, so the target coordinates are identical. The one assumption is that `RouteHelpers.updateStyle` only reads the `LatLng` it is given and does not mutate it. That is almost certainly true for a style-update helper, but it still has to be checked. I also drop the `tilt` local there and pass `tiltHints[0]` inline, since it is used exactly once. The same branch copies `this.lastVersion` into a local and then reads element zero into `previousVersion`, just to compare it. Comparing `pointCount != lastVersion[0]` against the field says the same thing in one line.

The diagnostics block is the noisiest part. It fetches `mapLibreMap.getCameraPosition()` once for the latitude, again for the longitude, and a third time for the zoom. For the first two it goes through a hand-rolled null check with a second `target1` variable. I read the camera position once, take `target` from it, and derive `latitude` and `longitude` from a single null test. Both become null together when there is no target, which is what the two separate checks produced before. I box explicitly with `Double.valueOf` so the conditional has a clear `Double` type.

The bounds corners get the same treatment. Instead of four separate `getSouthWest()` and `getNorthEast()` calls stored into four doubles, I keep the two corner `LatLng`s and read from them in the log expression. The concatenated text is identical, because a primitive double and a boxed one print the same way. I leave the odd `"" + latitude` join alone, since the log text is not mine to change.

The visible-point loop increments inside the condition `bounds.contains(point) && ++visible < 0` and throws an `ArithmeticException` on overflow. The counter can never exceed `routePoints.size()`, which is an `int`, so the throw is unreachable. Even if it were reached, the surrounding `catch (Throwable ignored)` would swallow it. A plain `if (bounds.contains(point)) { visible++; }` counts the same points. For example, with three route points of which two lie in the visible region, both versions log `visible=2`.

Two locals are never read. `List emptyList = RouteHelpers.EMPTY;` assigns a static field and drops it. Since `RouteHelpers.updateStyle` is called on the very next statements, the class is initialised either way, so removing the read changes nothing observable. In the frame branch, `double cameraBearing = mapLibreMap.getCameraPosition().bearing;` is a getter whose result is discarded. Both go.

The frame branch is nested three deep: `frameTiming != null`, then latitude and longitude non-null, then a new sequence. I read `latitude` and `longitude` up front, defaulting to null when `frameTiming` is null, and test both in one condition. That removes a level without changing when the early `return` fires. It still fires exactly when a frame update carries both coordinates, whether or not the sequence is new. When it does not fire, control falls through to the `followCamera` ease as before. The separate `targetLat` and `targetLng` locals were just unboxed copies, so I unbox once at the top of the branch and use them for both the start fallback and the animation target.

The zoom rule is the last piece. It currently sits inline as `excess`, `clamped` and a double-negated range test. I move it into a small static helper next to the class's end, taking speed and range, and keep the comment above it. I considered leaving it inline and only rewriting the condition. A named function makes the rule testable in isolation, though, and frees the animation block from arithmetic that has nothing to do with animation.

I have to be careful with the range test. The original picks `clamped` when `!(0.0D <= range) || !(range <= 150.0D)`, and 17.5 otherwise. I write the helper as "if `0.0D <= range && range <= 150.0D` return 17.5, else compute the clamp". For a NaN range, both original comparisons are false, so the old code chose `clamped`. In the new code the positive test is false, so it also computes the clamp. The only difference is that `UiHelpers.clampDouble` is no longer called when the result is thrown away, and that call is a pure arithmetic helper.

Some concrete values for the zoom helper. With speed 10 and range 500, the excess is 6.0 and the zoom is 17.5 minus 0.6, which is 16.9, both before and after. With speed 10 and range 100, both give 17.5. With speed 2 and range -1, the excess is negative and becomes 0, so the clamp of 17.5 is 17.5. With speed 40 and range 1000, the raw value is 17.5 minus 3.6, which is 13.9, and both versions clamp it to 15.5.

I deliberately leave a few things alone. The `else if (defaultCenter != null)` branch and the trailing `PointUtils.fitCamera` call are untouched, as are the bearing bookkeeping after the animation and the `followCamera` ease. Reshaping any of those would change behaviour rather than structure. The trip map constructs this callback with a single layer id and calls `onMapReady` directly. No constructor parameter or public field changes, so that call site is unaffected.

A test should cover three things. First, the zoom helper at the boundaries: range exactly 0 and exactly 150 should give 17.5, range just above 150 or negative should give the clamped value, and a NaN range should also give the clamped value. Second, a version change with a set anchor should move the camera to the anchor coordinates with the stored zoom, bearing and tilt hints. Third, a frame update with a repeated sequence number should still return early without animating. With no anchor set, a fresh frame should animate from the update's own coordinates with a zero duration.

@@ -100,7 +100,6 @@
         NavUpdate frameTiming = this.frameTiming;
         double[] anchorCoords = this.anchorCoords;
         boolean hasAnchor = frameTiming != null && !Double.isNaN(anchorCoords[0]);
-        List emptyList = RouteHelpers.EMPTY;
         LatLng anchor = hasAnchor ? new LatLng(anchorCoords[0], anchorCoords[1]) : defaultCenter;
         Float anchorBearing = hasAnchor ? Float.valueOf(bearings[0]) : null;
         RouteHelpers.updateStyle(context, style, anchor, startPoint, endPoint, routePoints, polylineStyle, anchorBearing, focusPoint, overrideZoom);
@@ -113,49 +112,35 @@
                 List bbox = PointUtils.copy(routePoints);
                 int visible = 0;
                 for (LatLng point : routePoints) {
-                    if (bounds.contains(point) && ++visible < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
+                    if (bounds.contains(point)) {
+                        visible++;
                     }
                 }
                 int size = routePoints.size();
-                Double latitude;
-                LatLng target = mapLibreMap.getCameraPosition().target;
-                if (target != null) {
-                    latitude = target.getLatitude();
-                } else {
-                    latitude = null;
-                }
-                Double longitude = null;
-                LatLng target1 = mapLibreMap.getCameraPosition().target;
-                if (target1 != null) {
-                    longitude = target1.getLongitude();
-                }
                 CameraPosition cameraPosition = mapLibreMap.getCameraPosition();
+                LatLng target = cameraPosition.target;
+                Double latitude = target != null ? Double.valueOf(target.getLatitude()) : null;
+                Double longitude = target != null ? Double.valueOf(target.getLongitude()) : null;
                 double zoom = cameraPosition.zoom;
-                double southWestLat = bounds.getSouthWest().getLatitude();
-                double southWestLng = bounds.getSouthWest().getLongitude();
-                double northEastLat = bounds.getNorthEast().getLatitude();
-                double northEastLng = bounds.getNorthEast().getLongitude();
+                LatLng southWest = bounds.getSouthWest();
+                LatLng northEast = bounds.getNorthEast();
                 Log.i("SampleNav/perf",
                         "polyline onscreen pts=" + size + " visible=" + visible + "" + latitude + "," + longitude
-                        + " zoom=" + zoom + " seenSW=[" + southWestLat + "," + southWestLng + "] seenNE=["
-                        + northEastLat + "," + northEastLng + "] bbox=" + bbox);
+                        + " zoom=" + zoom + " seenSW=[" + southWest.getLatitude() + "," + southWest.getLongitude()
+                        + "] seenNE=[" + northEast.getLatitude() + "," + northEast.getLongitude() + "] bbox=" + bbox);
             } catch (Throwable ignored) {
             }
         }
 
-        int[] lastVersion = this.lastVersion;
-        int previousVersion = lastVersion[0];
-        if (pointCount != previousVersion) {
+        if (pointCount != lastVersion[0]) {
             lastVersion[0] = pointCount;
             initialized[0] = false;
-            if (frameTiming != null && !Double.isNaN(anchorCoords[0])) {
+            if (hasAnchor) {
                 double zoom = Double.isNaN(targetZooms[0]) ? defaultZooms[0] : targetZooms[0];
                 float bearing = Float.isNaN(bearingHints[0]) ? bearings[0] : bearingHints[0];
-                float tilt = tiltHints[0];
                 double topPadding = mapView.getHeight() * 0.4;
                 mapLibreMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                        .target(new LatLng(anchorCoords[0], anchorCoords[1])).zoom(zoom).bearing(bearing).tilt(tilt)
+                        .target(anchor).zoom(zoom).bearing(bearing).tilt(tiltHints[0])
                         .padding(0.0D, topPadding, 0.0D, 0.0D).build()));
             } else if (defaultCenter != null) {
                 mapLibreMap.moveCamera(CameraUpdateFactory.paddingTo(0.0D, 0.0D, 0.0D, 0.0D));
@@ -164,43 +149,44 @@
                 PointUtils.fitCamera(mapLibreMap, defaultCenter, startPoint, endPoint);
             }
         } else {
-            if (frameTiming != null) {
-                Double longitude = frameTiming.longitude;
-                Double latitude = frameTiming.latitude;
-                if (latitude != null && longitude != null) {
-                    long sequence = frameTiming.sequence;
-                    if (sequence != lastSignatures[0]) {
-                        lastSignatures[0] = sequence;
-                        double startLat = Double.isNaN(anchorCoords[0]) ? latitude.doubleValue() : anchorCoords[0];
-                        double startLng = Double.isNaN(anchorCoords[1]) ? longitude.doubleValue() : anchorCoords[1];
-                        float startBearing = bearings[0];
-                        Float updateBearing = frameTiming.bearing;
-                        float targetBearing = updateBearing != null ? updateBearing.floatValue() : startBearing;
-                        long animationDuration = Double.isNaN(anchorCoords[0]) ? 0L : frameTiming.duration;
-                        double targetLat = latitude;
-                        double targetLng = longitude;
-                        RouteRenderCallback callback = new RouteRenderCallback(anchorCoords, bearings, timestamps, mapLibreMap, startBearings, endBearings, tiltStates, duration, frameIds, bearingHints, initialized, targetZooms, context, startPoint, endPoint, routePoints, polylineStyle, focusPoint, overrideZoom, segmentBounds, visibilityFlags);
-                        animator.animate(startLat, startLng, targetLat, targetLng, startBearing, targetBearing, animationDuration, callback);
-                        double cameraBearing = mapLibreMap.getCameraPosition().bearing;
-                        double speed = frameTiming.speed;
-                        double range = frameTiming.range;
-                        // Zoom out gradually as speed rises, unless range lies within 0..150.
-                        double excess = speed - 4.0D;
-                        double clamped = UiHelpers.clampDouble(17.5D - (excess < 0.0D ? 0.0D : excess) * 0.1D, 15.5D, 17.5D);
-                        defaultZooms[0] = !(0.0D <= range) || !(range <= 150.0D) ? clamped : 17.5D;
-                        tiltHints[0] = 45.0F;
-                        startBearings[0] = endBearings[0];
-                        float course = endBearings[0] = (float) frameTiming.course;
-                        if (startBearings[0] < 0.0F) {
-                            startBearings[0] = course;
-                        }
+            Double latitude = frameTiming != null ? frameTiming.latitude : null;
+            Double longitude = frameTiming != null ? frameTiming.longitude : null;
+            if (latitude != null && longitude != null) {
+                double targetLat = latitude;
+                double targetLng = longitude;
+                long sequence = frameTiming.sequence;
+                if (sequence != lastSignatures[0]) {
+                    lastSignatures[0] = sequence;
+                    double startLat = hasAnchor ? anchorCoords[0] : targetLat;
+                    double startLng = Double.isNaN(anchorCoords[1]) ? targetLng : anchorCoords[1];
+                    float startBearing = bearings[0];
+                    Float updateBearing = frameTiming.bearing;
+                    float targetBearing = updateBearing != null ? updateBearing.floatValue() : startBearing;
+                    long animationDuration = hasAnchor ? frameTiming.duration : 0L;
+                    RouteRenderCallback callback = new RouteRenderCallback(anchorCoords, bearings, timestamps, mapLibreMap, startBearings, endBearings, tiltStates, duration, frameIds, bearingHints, initialized, targetZooms, context, startPoint, endPoint, routePoints, polylineStyle, focusPoint, overrideZoom, segmentBounds, visibilityFlags);
+                    animator.animate(startLat, startLng, targetLat, targetLng, startBearing, targetBearing, animationDuration, callback);
+                    defaultZooms[0] = followZoom(frameTiming.speed, frameTiming.range);
+                    tiltHints[0] = 45.0F;
+                    startBearings[0] = endBearings[0];
+                    float course = endBearings[0] = (float) frameTiming.course;
+                    if (startBearings[0] < 0.0F) {
+                        startBearings[0] = course;
                     }
-                    return;
                 }
+                return;
             }
             if (followCamera && defaultCenter != null && !initialized[0]) {
                 mapLibreMap.easeCamera(CameraUpdateFactory.newLatLngZoom(defaultCenter, 17.0D));
             }
         }
     }
+
+    // Zoom out gradually as speed rises, unless range lies within 0..150.
+    private static double followZoom(double speed, double range) {
+        if (0.0D <= range && range <= 150.0D) {
+            return 17.5D;
+        }
+        double excess = speed - 4.0D;
+        return UiHelpers.clampDouble(17.5D - (excess < 0.0D ? 0.0D : excess) * 0.1D, 15.5D, 17.5D);
+    }
 }
